The progress sentence on the ad-free page always recites the daily rule, even when the user is partway through or has watched everything. Once some videos are watched, it should say how many more are needed today. Once all are watched, it should say today's ads are removed. Keep the watched/total counter throughout, and the existing sentence when nothing is watched or no videos are required.

refreshEntries sets progressText from a single template: watch this many video ads each day and all ads are removed for that day, followed by the watched and total counts in brackets. Only the numbers move. A user who has watched some of the videos has to subtract the counter to learn what is left, and a user who has finished is still told to go and watch the full number. Right after that, the same function compares the two counts to choose between 已完成 and 未完成, so the information for a better sentence is already at hand.

I want the sentence to follow three situations: not started, partway, and finished. With 0 watched out of 5, today's text is 每日观看5个视频广告后，免除当日全部位置的广告(0/5), and that stays exactly as it is, because the rule is what a newcomer needs. With 2 out of 5 the present template gives the same rule ending in (2/5); the new text is 今日再观看3个视频广告，即可免除当日全部位置的广告(2/5). With 5 out of 5 it becomes 今日已看完5个视频广告，当日全部位置的广告已免除(5/5).

I could put the remaining number into statusText instead, but that field holds a short two-state label, and a layout may well compare against it. A separate observable would show nothing until the layout bound it. Changing progressText reaches the page through the field that already carries this sentence, and statusText keeps its two values. The choice of wording goes into a small private function, so refreshEntries still reads as a sequence of updates. The function reads both counts once and builds the bracketed counter once, so the three variants cannot disagree about it.

The boundaries need care. The finished wording has to begin where the status does, at watched equal to or above total, so the partway branch uses a strict less-than. If watched exceeds the total, say 6 of 5, the finished sentence appears with (6/5); the counter shows the raw counts today, and I leave that alone. A total of 0 is the awkward case: the status comparison counts 0 of 0 as finished, yet claiming that the user has watched all 0 videos would be silly. I therefore test for a non-positive total first and keep the current sentence there. A non-positive watched count gets the same treatment, so the remaining number never exceeds the total.

A test should pin the text for 0, 2, 4, 5 and 6 watched out of 5, plus 0 of 0, and check that statusText flips at the same count as the finished sentence. Two things still have to be checked: that nothing else matches on the old wording of progressText, and that the new sentences, which are of similar length, fit the page. The activity probably calls refreshEntries after a video ends; the new wording appears whenever that function runs, just as the counter does now.

@@ -49,7 +49,7 @@
     }
 
     fun refreshEntries() {
-        progressText.set("每日观看${AdPrefs.totalAdCount()}个视频广告后，免除当日全部位置的广告(${AdPrefs.watchedAdCount()}/${AdPrefs.totalAdCount()})")
+        progressText.set(buildProgressText())
         // Finished once watched reaches or passes the total; otherwise the text goes back to the
         // unfinished state.
         if (AdPrefs.watchedAdCount() >= AdPrefs.totalAdCount()){
@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Words the progress sentence for the current counts: the daily rule before the first video,
+     * the number still to watch while partway, and the result once the total is reached. Every
+     * variant ends with the watched/total counter.
+     */
+    private fun buildProgressText(): String {
+        val total = AdPrefs.totalAdCount()
+        val watched = AdPrefs.watchedAdCount()
+        val counter = "(${watched}/${total})"
+        return when {
+            // A total of 0 also lands here, so the page never claims that 0 videos were watched.
+            total <= 0 || watched <= 0 -> {
+                "每日观看${total}个视频广告后，免除当日全部位置的广告${counter}"
+            }
+            watched < total -> {
+                "今日再观看${total - watched}个视频广告，即可免除当日全部位置的广告${counter}"
+            }
+            // Same threshold as the finished state of statusText.
+            else -> {
+                "今日已看完${total}个视频广告，当日全部位置的广告已免除${counter}"
+            }
+        }
+    }
+
     fun emitItemEvent(itemSouYeFreeAdListViewModel: MuLuFreeAdItemViewModel) {
         event.setValue(itemSouYeFreeAdListViewModel)
     }
